The chat's past-midnight check covers only a message from late the previous evening, which must read Yesterday. Nothing checks the other end of that day. Shortly after midnight, a message sent a little over 24 hours ago belongs to the day before yesterday and must not read Yesterday. Please cover that case too, so that a wrong lower bound for Yesterday is caught at any hour the tests run.

The test pastMidnightTheMessageOfTheDayBeforeIsYesterday stores "first" with a timestamp 120 seconds back, then picks a default time zone in which the clock reads one minute past midnight. It reopens the chat and expects both Yesterday and Today among the visible texts. That pins the upper bound of Yesterday, the last midnight, but says nothing about the lower bound, the midnight before it. A chat that labelled every message older than today's midnight as Yesterday would still pass, and so would one that treated anything up to 48 hours old as Yesterday.

The lower bound is easiest to check at the same moment of the day. At one minute past midnight, yesterday began 24 hours and one minute ago, so a message 24 hours and two minutes old already belongs to the day before yesterday. Suppose the test runs at 20:00 UTC. The present calculation gives 60 000 − 72 000 000 ms, which is below −12 h, so a day is added and the offset becomes 4 h 1 min. The clock then reads 00:01. The present message, sent at 19:58 UTC, falls at 23:59 on the previous day and is rightly Yesterday. A message sent at 19:58 UTC one day earlier falls at 23:59 two days before the current local date, so Yesterday would be wrong for it.

Both tests need exactly the same clock, so I move the zone calculation into a private helper, movePhoneJustPastMidnight, instead of copying it. The formula and the adjustment of offsets below −12 h stay as they are, and the existing test keeps its message, its first opening of the chat and its assertion. I could use a fixed zone and simply store an older message, but then the distance to midnight would depend on when the suite runs, and the case would only sometimes sit next to the bound.

The new test dates "first" at 86400 + 120 seconds back and sends "second" now. It changes the zone before opening the chat, so no earlier opening is needed. This relies on the chat counting its days when it opens, which the existing test already does when it reopens the chat after the zone change. The offset is fixed once set, so a slow start afterwards does not move either message to another local day. Storing the messages before the zone change leaves a minute of slack for "second" to remain on the current day.

The test waits until both messages are visible, because the absence of Yesterday would mean nothing if the older row had not loaded yet. It then requires Today and rejects Yesterday, with the visible texts as the failure message. I do not assert which label the older message gets: it is probably a formatted date, but its format is a separate matter. Only test code changes, so the app behaves as before.

@@ -81,6 +81,18 @@
         state.methods[method] = { c -> (real(c) as Map<String, Any?>) + extra }
     }
 
+    /** Moves the phone to a zone where it is now a minute past midnight; a chat opened after this counts its days there. */
+    private fun movePhoneJustPastMidnight() {
+        val day = 24 * 60 * 60 * 1000L
+        // Chosen so that (now % day) + offset = 60 000, which puts local time one minute past a
+        // midnight.
+        val offset = 60_000 - System.currentTimeMillis() % day
+        // Offsets below −12 h are raised by a day. For example, at 20:00 UTC the offset is 60 000
+        // − 72 000 000 ms, about −19.98 h; adding 24 h gives about +4.02 h, so the clock reads
+        // 00:01.
+        TimeZone.setDefault(SimpleTimeZone((if (offset < -day / 2) offset + day else offset).toInt(), "GMT"))
+    }
+
     private val ChatActivity.list get() = findViewById<RecyclerView>(R.id.list)
 
     private fun ChatActivity.type(text: String) {
@@ -330,17 +342,24 @@
         t.idleUntil { "second" in t.visibleTexts() }
         // The chat is left here so that the reopened one counts its days in the new zone.
         t.back()
-        // the phone is now a minute past its midnight, so "first" came the day before
-        val day = 24 * 60 * 60 * 1000L
-        // Chosen so that (now % day) + offset = 60 000, which puts local time one minute past a
-        // midnight.
-        val offset = 60_000 - System.currentTimeMillis() % day
-        // Offsets below −12 h are raised by a day. For example, at 20:00 UTC the offset is 60 000
-        // − 72 000 000 ms, about −19.98 h; adding 24 h gives about +4.02 h, so the clock reads
-        // 00:01 and "first" falls at 23:59 the day before.
-        TimeZone.setDefault(SimpleTimeZone((if (offset < -day / 2) offset + day else offset).toInt(), "GMT"))
+        // the phone is now a minute past its midnight, so "first" came at 23:59 the day before
+        movePhoneJustPastMidnight()
         openChat()
         t.idleUntil { "second" in t.visibleTexts() }
         assertTrue(t.visibleTexts().toString(), t.visibleTexts().containsAll(listOf("Yesterday", "Today")))
     }
+
+    @Test
+    fun pastMidnightAMessageOfTwoDaysBeforeIsNotYesterday() {
+        // This message is 24 hours and two minutes old: at a minute past midnight that is 23:59 two
+        // days before, just outside yesterday.
+        state.read { messages.add(backend.Message(1, olga.id, me.id, "first", System.currentTimeMillis() / 1000 - 86400 - 120)) }
+        state.message(olga, me, "second")
+        movePhoneJustPastMidnight()
+        openChat()
+        // Both rows must be there before a missing label means anything.
+        t.idleUntil { t.visibleTexts().containsAll(listOf("first", "second")) }
+        assertTrue(t.visibleTexts().toString(), "Today" in t.visibleTexts())
+        assertFalse(t.visibleTexts().toString(), "Yesterday" in t.visibleTexts())
+    }
 }
